Tapping the mute control on a clip always brings the sound back at full volume. A screen that wants clips to play quieter by default, or that offers its own volume level, has no way to say what level unmuting should restore. Whatever it sets is overwritten with 1 on the next unmute. Callers should be able to choose the level that unmuting restores. Existing callers that pass nothing extra should keep today's behaviour: unmute to 1, mute to 0. Nonsensical levels must never leave the control stuck in silence.

Today the updater does one thing in each of its two `kind` branches. If `state.player` is present, it reads the volume. A volume of exactly 0 is set to 1.0f, and any other volume is set to 0.0f. It then reads the volume back from the player and derives the mute flag it writes into `isMute`. The level 1.0f is a literal inside the ternary of each branch. So "unmute" always means "full volume", and nothing a caller passes can change that.

That is the gap. Both the header comment and the inline comment say outright that the toggle goes between silent and full. A screen that starts clips at, say, 0.6 gets the first tap right (0.6 becomes 0). The second tap then jumps to 1.0 instead of returning to 0.6. The updater is a `NullaryFunction`, so there is no argument at call time through which a level could arrive. It has to be fixed when the updater is constructed, next to `state`, `isMute` and `kind`.

I add a `float unmuteVolume` field. The current three-argument constructor stays and delegates to a new four-argument one with 1.0f. `ClipsPageContent` builds the updater with three arguments, for example `new MuteStateUpdater(this.clips, this.muteState, 0)`, so those calls compile unchanged. They get exactly the 0 ↔ 1 toggle they get now. Only callers that opt in pass a fourth value. In both branches, the `1.0f` in the ternary becomes `this.unmuteVolume`. The `0.0f` for muting and the `areEqual(..., 0.0f)` test that decides the direction stay as they are.

I considered remembering the volume in effect before muting and restoring that, instead of taking a configured level. It is tempting because it needs no new parameter. But these updaters are created from composition code and are probably rebuilt on recomposition. A remembered value held in an instance field would quietly reset to nothing between taps. Keeping it alive properly would mean storing it in `ClipsUiState` or in Compose state owned by the caller. That widens the change beyond this class. A constructor option is explicit, survives re-creation because the caller supplies it every time, and covers the stated need.

The value needs sanitising, and it needs it once, in the constructor. Otherwise both branches would need the same check. If a caller passes 0 or a negative number, unmuting would set the volume to 0 or below. The read-back would then report 0 and the flag would stay true, so the button would appear to do nothing forever. NaN is worse. It fails both `<= 0` and `> 1` comparisons, so it needs an explicit `Float.isNaN` check. I map NaN, zero and negatives to 1.0f, the same level the three-argument constructor uses. Values above 1 are capped at 1.0f with `Math.min`, since a player volume is a 0 to 1 gain. A small private static helper keeps this out of the constructor body and away from the two duplicated branches.

Why fall back to 1.0f rather than throw on a bad level? The existing code never throws for player problems. A missing player just leaves the flag false. Throwing from a constructor called during composition would take the whole screen down over a cosmetic setting. Silently using the documented default matches how the rest of the class degrades.

The mute flag logic needs no change, and that is deliberate. The flag comes from the volume read back after setting it, not from the toggle direction. A non-zero read-back gives false while the timeline holds something, and true when there is no timeline or an empty one. A zero read-back always gives true. Any positive `unmuteVolume` is a non-zero read-back, so it behaves exactly as 1.0f did in that check. If the player were to adjust the level it is given, the flag still follows what the player reports, as the existing comment says.

Two worked examples. With the three-argument constructor and a player at volume 0 holding a clip, the volume becomes 1.0, reads back as 1.0, the timeline is non-empty, and `isMute` gets false. That is identical to today. With the four-argument constructor and `unmuteVolume` 0.6, the same player goes from 0 to 0.6 and `isMute` gets false. Today the same tap would give 1.0. Tapping again reads 0.6, which is not 0, so the volume becomes 0.0. The read-back is 0 and `isMute` gets true, same as today from any non-zero level.

More edge cases. Passing 0.0f as the level yields an `unmuteVolume` of 1.0f, so unmuting still produces sound. Passing 1.5f yields 1.0f. A player whose volume is some other non-zero value, such as 0.3 set elsewhere, is still muted to 0 by a tap. Only the way back up goes to the configured level. With no player at all, nothing is set, the read-back is null, and the flag ends false, exactly as before. The setting plays no part in that path.

Several comments become false and need mending. The header says the volume toggles "between 0 and 1". The kind 0 comment says "between silent and full". The ternary comment says "exactly 0 becomes 1". The worked example says "volume 0 becomes 1". Each now names the unmute volume instead. I also note in the header that the default is 1. The comment above the default branch, "Same steps as kind 0", stays true because both branches get the identical substitution.

The `kind` switch stays as it is. Collapsing the two identical branches is tempting, but it is unrelated to this option. The new field is `public final` like the other three, matching the class's style of exposing its captured values.

A test should pin down several things. The three-argument constructor still toggles 0 → 1 → 0, with the flag false then true on a player that has a non-empty timeline. With a level of 0.6, unmuting sets exactly 0.6 and muting from 0.6 sets 0. Levels of 0, -1 and NaN all unmute to 1.0. A level of 2 unmutes to 1.0. Both `kind` 0 and a non-zero `kind` apply the configured level, so the two branches cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Toggles the current player's volume between 0 and 1, then writes into a Compose state whether
+ * Toggles the current player's volume between 0 and an unmute volume (1 unless the caller picks
+ * another level), then writes into a Compose state whether
  * the clip should show as muted. The kind field selects between two branches that run identical
  * steps. The player is read from the captured ClipsUiState each time it is needed.
  */
@@ -16,11 +17,18 @@
     public final int kind;
     public final ClipsUiState state;
     public final MutableState isMute;
+    // Level restored when unmuting; always within (0, 1].
+    public final float unmuteVolume;
 
     public MuteStateUpdater(ClipsUiState clipsUiState, MutableState flowSink, int i) {
+        this(clipsUiState, flowSink, i, 1.0f);
+    }
+
+    public MuteStateUpdater(ClipsUiState clipsUiState, MutableState flowSink, int i, float unmuteVolume) {
         this.kind = i;
         this.state = clipsUiState;
         this.isMute = flowSink;
+        this.unmuteVolume = sanitizeUnmuteVolume(unmuteVolume);
     }
 
     @Override
@@ -34,11 +42,11 @@
                 Intrinsics.checkNotNullParameter(state, "$state");
                 Intrinsics.checkNotNullParameter(isMute, "$isMute$delegate");
                 ExoPlayer permissionCoroutine = state.player;
-                // Toggles the volume between silent and full.
+                // Toggles the volume between silent and the unmute volume.
                 if (permissionCoroutine != null) {
                     ExoPlayer mediaPlayer2 = permissionCoroutine;
-                    // Any non-zero volume, such as 0.5, becomes 0; exactly 0 becomes 1.
-                    mediaPlayer2.setVolume(Intrinsics.areEqual(Float.valueOf(mediaPlayer2.getVolume()), 0.0f) ? 1.0f : 0.0f);
+                    // Any non-zero volume, such as 0.5, becomes 0; exactly 0 becomes unmuteVolume.
+                    mediaPlayer2.setVolume(Intrinsics.areEqual(Float.valueOf(mediaPlayer2.getVolume()), 0.0f) ? this.unmuteVolume : 0.0f);
                 }
                 // The volume is read back from the player after setting it rather than derived
                 // from the toggle, so the flag follows what the player reports.
@@ -55,7 +63,7 @@
                 if (!Intrinsics.areEqual(fValueOf, 0.0f)) {
                     ExoPlayer permissionCoroutine3 = state.player;
                     if (permissionCoroutine3 != null) {
-                        // Example: volume 0 becomes 1 and the timeline holds a clip, so the flag
+                        // Example: volume 0 becomes unmuteVolume and the timeline holds a clip, so the flag
                         // is false; volume 1 becomes 0, so the flag is true.
                         Timeline sessionTimer = permissionCoroutine3.getCurrentTimeline();
                         // With volume up, the flag stays set only while the player has nothing
@@ -77,7 +85,7 @@
                 ExoPlayer permissionCoroutine4 = state.player;
                 if (permissionCoroutine4 != null) {
                     ExoPlayer mediaPlayer22 = permissionCoroutine4;
-                    mediaPlayer22.setVolume(Intrinsics.areEqual(Float.valueOf(mediaPlayer22.getVolume()), 0.0f) ? 1.0f : 0.0f);
+                    mediaPlayer22.setVolume(Intrinsics.areEqual(Float.valueOf(mediaPlayer22.getVolume()), 0.0f) ? this.unmuteVolume : 0.0f);
                 }
                 ExoPlayer permissionCoroutine5 = state.player;
                 Float fValueOf2;
@@ -102,4 +110,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float sanitizeUnmuteVolume(float volume) {
+        // NaN, zero and negative levels would make unmuting a no-op, so they fall back to full volume.
+        if (Float.isNaN(volume) || volume <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
 }
